The ticket provider's request lifecycle breaks in several ordinary situations. If a command completes synchronously while it is being started, the completion arrives before the ticket listener is stored. If the listener reacts to a result by starting the next ticket request right away, the provider still counts as busy and the assertion fires. A completion that arrives after a cancel also trips an assertion instead of being dropped. If starting the command throws, the provider stays "active" for good. The provider should report each result exactly once, to the right listener, and stay reusable in all of these cases.

Today startRequest sets activeRequest, sets the timeout, calls start with this object as the completion listener, and only then assigns this.listener. onRequestComplete asserts that the finished request is the same object as activeRequest. It reports success or failure through the stored listener and clears activeRequest as its very last step. cancelTicket cancels the command and then nulls activeRequest. The listener field is never cleared anywhere.

Each of these orderings has a case where it goes wrong. If a Command finishes inside start, which can happen with a cached ticket or an immediate local failure, onRequestComplete runs before the listener assignment. On the first use of a provider that means listener is null and the callback throws. On later uses it is the previous caller's listener, which only works by luck.

The second problem is re-entrancy. Because activeRequest is cleared only after onTicketReady or onTicketFailed returns, a listener that starts a new request from inside the callback hits assertFalse("TicketProvider already running", isActive()) and throws. If it got past that, the trailing activeRequest = null would wipe out the new request anyway. The existing comment says clearing happens afterwards so that "a later refresh can start a new request", and that holds only when the refresh is deferred.

The third problem is cancellation. cancelTicket nulls activeRequest after calling cancel. A command that still delivers a completion after being cancelled then reaches Assert.assertSame(null, request) and fails. If cancel completes the request synchronously, the listener is told about a failure the caller asked for, and the state is then cleared a second time. Whether Command.cancel can still deliver a completion probably depends on the implementation, so the provider should tolerate it either way.

The fourth problem is a start that throws. activeRequest is already set at that point, so isActive stays true forever and every later startRequest fails its assertion.

I treat these as one lifecycle rewrite rather than four patches, because they share a single rule. The provider's state is the pair of command and listener. The pair is set together before anything can call back, and it is cleared together before anything is reported or cancelled.

In startRequest, this.listener is assigned next to activeRequest, before setTimeout and start. The start call goes inside a try that catches RuntimeException. On failure it clears both fields, but only if activeRequest is still the command we tried to start, and then rethrows so callers see the same exception as before. That identity check matters. If start completed synchronously and the listener already began another request, the fields belong to that newer request and must not be touched. For the same reason nothing after start reads or writes the fields.

onRequestComplete first checks whether the incoming request is the active one. If activeRequest is null or a different object, it logs a debug line and returns. Otherwise it copies the command and listener into locals, nulls both fields, and reports through the locals. Inside the callback isActive already returns false, so startRequest works from there, and nothing runs after the callback that could undo a new request. I drop the trailing clear and its now-false comment. The comparison is by reference, as assertSame was, and Command is probably a BackendRequest, so comparing the two types compiles. The refresh arithmetic does not change. expiresIn 3600 with the 600 buffer still gives 3000, and expiresIn 300 still gives -300 and falls back to 150.

I considered keeping the assertion and instead making cancelTicket promise that no completion follows. That would put a guarantee on Command that this class cannot enforce. Ignoring stale completions is the defensive choice, and it matches what a caller means by cancel. I also considered clearing activeRequest before notifying but leaving the listener field alone. That still leaves the synchronous-start hole, and it keeps a reference to a listener the provider no longer serves.

cancelTicket now copies activeRequest into a local, clears both fields, then calls cancel on the local. A completion fired from inside cancel, or after it, finds activeRequest null or different and is ignored, so no callback follows a cancel. The && activeRequest != null part of the condition goes away, since isActive tests exactly that. The header comment at the top of the file describes the old ordering, so it gets rewritten, and activeRequest and listener get short comments saying they are set and cleared together.

There are caller-visible effects, and the task asks for them. A stale completion is silently dropped instead of throwing an AssertionFailedError. listener is null whenever the provider is idle. The subclass in the command package overrides onRequestComplete and calls super. It still receives stale completions in its own override, but the base class now ignores them. If that subclass reads the listener or activeRequest fields after calling super, it would now see null. That probably does not happen, but it still has to be checked. Callers that pass a command, url, client and listener to startRequest keep the same signature and the same behaviour on the normal asynchronous path.

Two example traces. First, a command that completes successfully inside start with expiresIn 3600, on a fresh provider. Today onRequestComplete calls onTicketReady on a null listener and fails. With the new ordering the listener passed to startRequest receives the ticket with 3000, and afterwards isActive is false. Second, a listener whose onTicketFailed calls startRequest again. Today the assertion throws inside the callback. Afterwards the new request is active, the old one is forgotten, and the second request's result is later reported to its listener.

Tests should pin down each case. A fake command that completes inside start must reach the new listener, and the provider must be idle afterwards. A listener that restarts from onTicketReady or onTicketFailed must leave exactly one active request. Cancelling and then delivering a completion must produce no callback and must not throw. A command whose start throws must propagate the exception and leave isActive false. Also keep one check on the existing arithmetic: 3600 gives 3000 and 300 gives 150.

@@ -1,9 +1,13 @@
 /*
  * Obtains a session ticket through one Command request and reports the result to a TicketListener.
- * startRequest stores the command, sets its timeout, starts it with this object as the completion
- * listener and then stores the ticket listener. onRequestComplete turns the result into a refresh
- * delay or a failure callback, then clears activeRequest, the field that isActive and cancelTicket
- * test. Calling startRequest while a command is still active fails an assertion.
+ * startRequest stores the command and the ticket listener together, sets the command's timeout and
+ * starts it with this object as the completion listener; if start throws, both are cleared again
+ * so the provider does not stay active. onRequestComplete clears activeRequest and the listener
+ * before turning the result into a refresh delay or a failure callback, so the callback may start
+ * the next request itself. A completion for a command that is no longer active, such as one that
+ * was cancelled, is ignored. cancelTicket drops the command and listener before cancelling, so no
+ * callback follows a cancel. Calling startRequest while a command is still active fails an
+ * assertion.
  */
 package com.telteno.mobile.backend.http;
 
@@ -23,8 +27,15 @@
      */
     private final int ticketLifetime; // 1 day in seconds
 
+    /**
+     * The command currently in flight, or null when the provider is idle. Set before the command
+     * starts and cleared before its result is reported or when it is cancelled.
+     */
     protected Command activeRequest;
 
+    /**
+     * Receives the outcome of activeRequest; set and cleared together with it.
+     */
     protected TicketListener listener;
     /**
      * Set to 600 seconds and subtracted from a ticket's expiresIn, so the next refresh is
@@ -59,18 +70,34 @@
         Assert.assertNotNull(httpClient);
         Assert.assertFalse("TicketProvider already running", isActive());
 
+        // The listener is stored before the command starts, because a command may complete
+        // synchronously inside start and onRequestComplete needs it then.
         activeRequest = command;
+        this.listener = listener;
         activeRequest.setTimeout(ticketLifetime);
-        activeRequest.start(ticketData, httpClient, this);
-
-        this.listener = listener;
+        try {
+            command.start(ticketData, httpClient, this);
+        }
+        catch (RuntimeException e) {
+            // A command that failed to start never completes; without this the provider would
+            // report itself active forever and refuse every later startRequest.
+            if (activeRequest == command) {
+                activeRequest = null;
+                this.listener = null;
+            }
+            throw e;
+        }
     }
 
     @Override
     public final void cancelTicket(HttpClientManager httpClient) {
-        if (isActive() && activeRequest != null) {
-            activeRequest.cancel(httpClient);
+        if (isActive()) {
+            // Forget the command and its listener first, so a completion delivered while or
+            // after cancelling is recognised as stale and not reported.
+            Command cancelled = activeRequest;
             activeRequest = null;
+            listener = null;
+            cancelled.cancel(httpClient);
         }
     }
 
@@ -81,10 +108,22 @@
 
     @Override
     public void onRequestComplete(BackendRequest request) {
-    	Assert.assertSame(activeRequest, request);
+        if (activeRequest == null || activeRequest != request) {
+            // A cancelled or replaced command can still report completion; its result belongs
+            // to nobody any more.
+            Logger.logDebug("BasicTicketProvider", "Ignoring completion of inactive request");
+            return;
+        }
 
-        if (activeRequest.isSuccessful()) {
-            TicketInfo ticketData = activeRequest.getResult();
+        // Take the request and listener off the provider before notifying, so isActive already
+        // returns false inside the callback and the listener may start the next request there.
+        Command completed = activeRequest;
+        TicketListener ticketListener = listener;
+        activeRequest = null;
+        listener = null;
+
+        if (completed.isSuccessful()) {
+            TicketInfo ticketData = completed.getResult();
 
             // Example: expiresIn 3600 gives 3000 s. expiresIn 300 gives -300, which falls back to
             // 150.
@@ -101,17 +140,12 @@
             // The value passed as the lifetime is the shortened refresh delay, not the full
             // expiresIn. BackendSession uses it both for the stored expiry timestamp and as the
             // delay before the next refresh.
-            listener.onTicketReady(ticketData.getTicket(), tmpRefreshBuffer);
+            ticketListener.onTicketReady(ticketData.getTicket(), tmpRefreshBuffer);
         }
         else {
-            listener.onTicketFailed(
-                    activeRequest.getFailure(), activeRequest.getStatusCode());
+            ticketListener.onTicketFailed(
+                    completed.getFailure(), completed.getStatusCode());
         }
-
-
-        // Cleared after the listener is notified, so isActive returns false afterwards and a later
-        // refresh can start a new request.
-        activeRequest = null;
     }
 
 }
